Moving a view with the vertical or horizontal offset helpers re-checks visibility only for the outermost LithoViews below it. A LithoView hosted inside another LithoView gets no notification from the walk, so its content can stay out of step with what is on screen after the move. Screens that nest Litho content need a way to ask, per call and on either axis, for those inner LithoViews to be notified too. Existing calls must keep behaving exactly as they do now, and LithoViews that are off screen must still be skipped.

Both offset helpers do the same two things: they shift the given view by a distance, then hand it to offsetViewGroup, which walks the children. When a child is a LithoView with some part on screen, the walk calls notifyVisibleBoundsChanged on it and moves on to the next sibling. Only a child that is a ViewGroup but not a LithoView is descended into. That branch order is the whole cause of the gap: the LithoView test comes first, so nothing inside a LithoView is ever looked at.

The comment on the walk states this limit openly, so it is a deliberate choice and not a slip. It is probably the right default, because an outer LithoView that re-checks its bounds may already pass some of that on to its content. Whether it does so for every nested LithoView depends on the Litho version and on how the inner one is hosted, and that is something I would still check. A caller who knows that a screen nests them has no means today of asking for the deeper walk.

I make it a choice per call. Each offset helper gets a three-argument form with a boolean includeNested, and the two-argument form passes false. Descending always would be shorter, but it would add notifications to every present call, and a notification can mount content or fire visibility callbacks. A static switch on the class would be worse still, since one screen's need would leak into all the others. The exposure engine uses this class through triggerEvent with the "onTrigger" name, and that call is not affected by a new form of the offset helpers.

Take a plain container that holds LithoView A, where A holds an ordinary host group and that group holds LithoView B, all of them on screen. Calling offsetChildrenVertical with a dy of -40 shifts the container up by 40 and notifies A; B is left alone. After the change that same call goes through with false and still notifies A only. With true as the third argument, the container shifts by the same 40, A is notified, the walk enters A, passes through the host group and notifies B.

Now suppose the move leaves A with no part on screen. The visibility test fails for A and the loop continues to its next sibling, under the present code and with either value of the flag. B is therefore skipped along with A, which is what I want: content held by an off-screen LithoView has no reason to refresh. If A is partly visible but B is not, the deep walk notifies A and then skips B by the same test, because the recursion applies the check at every level. The comment beside the continue speaks of skipping only this LithoView, so I reword it to cover what the LithoView holds.

The order inside the LithoView branch matters. I notify the outer view first and descend afterwards, because the notification may mount or unmount content, and the set of children can differ once it returns. The recursive call reads getChildCount at its start, so it works with the children as they stand after the outer view has settled. Descending first could notify an inner LithoView that is about to be removed, and miss one that is about to appear.

The flag also has to travel through the other branch. If the recursion into plain groups dropped it, a LithoView reached through a wrapper layout would behave differently from one that is a direct child. Making it a required parameter of the private walk means the compiler catches any call that forgets it. The view passed in by the caller is still only moved, not notified itself, in both forms; the walk starts at its children as before, and I leave that alone.

Two comments need to follow the code. The opening comment says the walk lets each LithoView re-check its visibility, which is already too broad given where the walk stops, so I state the default and the choice there. The comment on offsetViewGroup says that nested LithoViews are not reached, which becomes true only when the flag is false. The null check stays in the three-argument forms, and the short forms reach it by delegating, so a null view still returns quietly.

Tests should pin down the default first: with A and B nested and visible, the two-argument calls notify A once and never B. With the flag set, each is notified once, A before B, on both axes. Further cases worth having are an off-screen A followed by a visible sibling, where only the sibling is notified, and a B wrapped in a plain group inside A, which checks that the flag survives the recursion.

@@ -2,7 +2,8 @@
  * Helpers for Litho-hosted views. The offset methods shift a view and then tell the LithoViews
  * below it that their visible bounds changed. triggerEvent fires a named event through the backup
  * event handler reached from a LithoView's tag. The offset methods move only the given view, then
- * walk its descendants so each LithoView can re-check its visibility.
+ * walk its descendants so the LithoViews found there can re-check their visibility. By default the
+ * walk ends at the outermost LithoViews; a caller can ask for the ones nested inside them as well.
  */
 package com.cylavik.gzflexbox.common;
 
@@ -22,28 +23,49 @@
     private static final String TAG = "GZFlexBoxUtils";
 
     public static void offsetChildrenVertical(View view, int dy) {
+        offsetChildrenVertical(view, dy, false);
+    }
+
+    /**
+     * Moves the view vertically by dy, then notifies the visible LithoViews below it.
+     *
+     * @param includeNested true to also notify LithoViews held inside another LithoView, false to
+     *                      stop at the outermost ones
+     */
+    public static void offsetChildrenVertical(View view, int dy, boolean includeNested) {
         if (view == null) {
             return;
         }
 
         view.offsetTopAndBottom(dy);
-        offsetViewGroup(view);
+        offsetViewGroup(view, includeNested);
     }
 
     public static void offsetChildrenHorizontal(View view, int dx) {
+        offsetChildrenHorizontal(view, dx, false);
+    }
+
+    /**
+     * Moves the view horizontally by dx, then notifies the visible LithoViews below it.
+     *
+     * @param includeNested true to also notify LithoViews held inside another LithoView, false to
+     *                      stop at the outermost ones
+     */
+    public static void offsetChildrenHorizontal(View view, int dx, boolean includeNested) {
         if (view == null) {
             return;
         }
 
         view.offsetLeftAndRight(dx);
-        offsetViewGroup(view);
+        offsetViewGroup(view, includeNested);
     }
 
     /**
-     * Recurses through nested ViewGroups but stops at each LithoView, so LithoViews inside a
-     * LithoView are not reached from here. A LithoView with no part on screen is skipped.
+     * Recurses through nested ViewGroups. Without includeNested it stops at each LithoView, so
+     * LithoViews inside a LithoView are not reached; with it the walk goes on into every LithoView
+     * it has notified. A LithoView with no part on screen is skipped together with its content.
      */
-    private static void offsetViewGroup(View view) {
+    private static void offsetViewGroup(View view, boolean includeNested) {
         if (view instanceof ViewGroup) {
             int childCount = ((ViewGroup) view).getChildCount();
             for (int offset = 0; offset < childCount; offset++) {
@@ -51,12 +73,16 @@
                 if (child instanceof LithoView) {
                     // litho view 不在屏幕内时停止继续刷新
                     if (!child.getLocalVisibleRect(new Rect())) {
-                        // Skips only this LithoView; later siblings are still notified.
+                        // Skips this LithoView and all it holds; later siblings are still notified.
                         continue;
                     }
                     ((LithoView) child).notifyVisibleBoundsChanged();
+                    if (includeNested) {
+                        // The notification may change what is mounted, so descend only after it.
+                        offsetViewGroup(child, true);
+                    }
                 } else if (child instanceof ViewGroup) {
-                    offsetViewGroup(child);
+                    offsetViewGroup(child, includeNested);
                 }
             }
         }
